The network tests only cover the happy path of the signed POST. Nothing checks what a caller sees when the backend answers with an error status. The parser test only covers a generic list, not a plain bean. The server setup and the wait-for-callback loop are also written inline inside the one test, so no second scenario can reuse them. Please add coverage for a failing server reply through `postSigned` and for parsing a single bean. Keep every existing check on the successful request intact, and keep the header comment accurate.

The first test currently does three jobs in one method body. It starts a JDK `HttpServer` on port 0 with a handler that stores the path with raw query, the `Authorization` header and the URL-decoded body in three `AtomicReference`s, and always replies 200 with `{"Code":200}`. It then calls `HttpHelper.postSigned("/login", params, callback, "")`. Finally it spins `ShadowLooper.idleMainLooper()` with 10 ms sleeps for up to 500 rounds until the callback sets a result. The status code and reply text are hard-coded inside the handler lambda, and the loop sits inline. A second network scenario would have to copy all of it.

The gap that matters is the failure path. The callback's `onError` writes `"error " + ex` into the result, but no test ever drives it. A caller of `postSigned` depends on a server failure arriving through `onError` and not being passed to `onSuccess` as if it were data. Today nothing would catch a regression there. The assertions also only prove that a 200 reply is passed through unchanged.

I could copy the server block into a second test with a different status, but that doubles about twenty lines of plumbing. It would also let the two copies drift, for example if the recording of the query changes in one and not the other. So I am pulling the server into a small private nested class, `RecordingServer`. It takes the status and reply text in its constructor, keeps the three recorded values as fields, builds the ChangeUrl base, and stops the server. The send-and-wait part moves into a `postLogin(params)` helper. It builds the same anonymous `Callback.CommonCallback<String>`, runs the same 500-round idle loop, and returns whatever the callback stored. The comments about port 0 and about Robolectric idling the main looper go with the code they describe, reworded where the reference to ChangeUrl now points at `baseUrl`.

The existing test keeps every assertion. The reply still has to equal `{"Code":200}`. The path still has to start with `/api/login?v=3.4.0&os=a&timestamp=`, and the token still has to be `tok-123`. The five key fragments must still appear in the body, the key set must still read `[os, phone, sign, timestamp, v]`, and the sign must still match 32 uppercase hex characters. Only the reads change from `path.get()` to `server.path.get()` and so on, and the `finally` block calls `server.stop()`, which wraps the same `stop(0)`.

The new network test starts a `RecordingServer(500, "{\"Code\":500}")`, points ChangeUrl and the token at it, and posts the same phone parameter. xUtils treats a non-2xx status as an `HttpException` and routes it to `onError`. The returned string must therefore be non-null and start with `"error "`. With the present lines, any such reply is untested. With the new lines, a 500 that leaked into `onSuccess` would produce `{"Code":500}`. That fails the `startsWith("error ")` check.

I also want this test to show that the failure comes from the response and not from a broken request. So it checks that the recorded path still starts with `/api/login?`, that the `Authorization` header is still `tok-123`, and that the body still carries a 32-character uppercase hex `sign`. If xUtils retried, the server would just record the last attempt, and those checks would hold for it too. I believe xUtils does not retry an `HttpException` anyway.

There is an edge case in the assertion message. If the wait loop runs out, `postLogin` returns null. So the message passes through `String.valueOf(result)` and the condition checks for null before calling `startsWith`. A timeout then reports "null" and does not throw a `NullPointerException` from the assertion itself. The success test keeps its `assertEquals` against the returned value, so a timeout there still shows up as an expected-versus-null failure, as it does now.

On the parser side, the existing test hands `GsonResponseParser` a `TypeToken<List<SportLibraryBean>>` type with `List.class` and checks that the first item is a `SportLibraryBean` with code 200. A plain bean callback is the more common case in the app, and it has no coverage. The new test calls `parse(SportLibraryBean.class, SportLibraryBean.class, "{\"Code\":200}")`, casts the result to `SportLibraryBean` and expects `getCode()` to be 200. This pins down that the parser does not only work for generic collections. A parser that mishandled non-parameterized types would fail with a cast exception or a wrong code.

The helpers go at the bottom of the class, after the tests, so the tests read first. No new imports are needed. `RecordingServer`'s constructor declares `throws Exception`, which covers `HttpServer.create`. The handler lambda's reads and writes are already covered by `HttpHandler.handle` throwing `IOException`. `postLogin` only declares `InterruptedException` for the sleep. `CancelledException` is still referenced inside the anonymous `CommonCallback`, where it resolves as an inherited member type just as it does today.

Both network tests write the same preference keys, so their order does not matter. Each one sets ChangeUrl to its own server's port before posting, and each stops its server in `finally`. Robolectric gives each test a fresh application anyway, so stale preferences should not carry over.

The header comment says "Runs two checks" and describes only the success path and the list parser. That becomes false, so I am rewriting it. It will describe the shared recording server, the 200 case, the 500 case with its still-signed request, and the parser handling both a list type and a plain bean type.

@@ -1,10 +1,10 @@
 /*
- * Runs two checks on the network helpers. The first starts a JDK HttpServer on a free local port
- * and points the stored ChangeUrl preference at it. It then sends a signed POST through
- * HttpHelper.postSigned. The handler records the path with its query, the Authorization header and
- * the URL-decoded form body, then replies with a JSON body that the callback must receive
- * unchanged. The second check gives GsonResponseParser a generic list type and expects
- * SportLibraryBean items back.
+ * Runs checks on the network helpers. The network cases start a JDK HttpServer on a free local
+ * port and point the stored ChangeUrl preference at it, then send a signed POST through
+ * HttpHelper.postSigned. The server records the path with its query, the Authorization header and
+ * the URL-decoded form body. A 200 reply must reach onSuccess unchanged; a 500 reply must reach
+ * onError instead, while the request itself still arrives signed. The parser cases give
+ * GsonResponseParser a generic list type and a plain bean type and expect SportLibraryBean back.
  */
 package com.example.insai.utils;
 
@@ -38,64 +38,51 @@
 
 	@Test
 	public void postSignedSendsParamsSignatureAndTokenToChangeUrl() throws Exception {
-		final AtomicReference<String> path = new AtomicReference<>();
-		final AtomicReference<String> body = new AtomicReference<>();
-		final AtomicReference<String> auth = new AtomicReference<>();
-		// Port 0 lets the system pick a free port, which is read back from getAddress when
-		// ChangeUrl is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-			path.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-			auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
-			body.set(URLDecoder.decode(out.toString("UTF-8"), "UTF-8"));
-			byte[] reply = "{\"Code\":200}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		RecordingServer server = new RecordingServer(200, "{\"Code\":200}");
 		try {
 			// postSigned joins this base with its path, so /login must arrive at the server as
 			// /api/login.
-			PreferenceUtils.putValue(x.app(), "ChangeUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+			PreferenceUtils.putValue(x.app(), "ChangeUrl", server.baseUrl());
 			PreferenceUtils.putValue(x.app(), "token", "tok-123");
 			Map<String, Object> params = new HashMap<>();
 			params.put("phone", "13800000000");
-			final AtomicReference<String> result = new AtomicReference<>();
-			HttpHelper.postSigned("/login", params, new Callback.CommonCallback<String>() {
-				public void onSuccess(String r) { result.set(r); }
-				public void onError(Throwable ex, boolean b) { result.set("error " + ex); }
-				public void onCancelled(CancelledException e) { }
-				public void onFinished() { }
-			}, "");
-			// xUtils delivers callbacks on the main thread, which Robolectric runs only when
-			// idled. The loop therefore idles it and sleeps for up to 500 rounds of 10 ms, about 5
-			// s, until a result is set.
-			for (int i = 0; i < 500 && result.get() == null; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(10);
-			}
-			assertEquals("{\"Code\":200}", result.get());
-			assertTrue(path.get(), path.get().startsWith("/api/login?v=3.4.0&os=a&timestamp="));
-			assertEquals("tok-123", auth.get());
+			assertEquals("{\"Code\":200}", postLogin(params));
+			assertTrue(server.path.get(), server.path.get().startsWith("/api/login?v=3.4.0&os=a&timestamp="));
+			assertEquals("tok-123", server.auth.get());
 			// Timestamp and sign change on every call, so only their names are checked here.
 			for (String key : new String[]{"phone=13800000000", "os=a", "v=3.4.0", "timestamp=", "sign="}) {
-				assertTrue(body.get(), body.get().contains(key));
+				assertTrue(server.body.get(), server.body.get().contains(key));
 			}
 			// the signature's hidden prefix travels nowhere: only these five fields are sent
 			java.util.Set<String> keys = new java.util.TreeSet<>();
 			// A pair's key is the text before its first '='. The TreeSet sorts the keys and drops
 			// duplicates, so the whole set can be compared as one string.
-			for (String pair : body.get().split("&")) keys.add(pair.substring(0, pair.indexOf('=')));
+			for (String pair : server.body.get().split("&")) keys.add(pair.substring(0, pair.indexOf('=')));
 			assertEquals("[os, phone, sign, timestamp, v]", keys.toString());
 			// The signature must be exactly 32 uppercase hexadecimal characters.
-			assertTrue(body.get().matches(".*sign=[0-9A-F]{32}.*"));
+			assertTrue(server.body.get().matches(".*sign=[0-9A-F]{32}.*"));
 		} finally {
-			server.stop(0);
+			server.stop();
+		}
+	}
+
+	/** A failing status must reach onError, never onSuccess, though the request went out signed. */
+	@Test
+	public void postSignedReportsAServerErrorThroughOnError() throws Exception {
+		RecordingServer server = new RecordingServer(500, "{\"Code\":500}");
+		try {
+			PreferenceUtils.putValue(x.app(), "ChangeUrl", server.baseUrl());
+			PreferenceUtils.putValue(x.app(), "token", "tok-123");
+			Map<String, Object> params = new HashMap<>();
+			params.put("phone", "13800000000");
+			String result = postLogin(params);
+			assertTrue(String.valueOf(result), result != null && result.startsWith("error "));
+			// The request itself is still complete; only the reply is refused.
+			assertTrue(server.path.get(), server.path.get().startsWith("/api/login?"));
+			assertEquals("tok-123", server.auth.get());
+			assertTrue(server.body.get(), server.body.get().matches(".*sign=[0-9A-F]{32}.*"));
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -106,4 +93,66 @@
 		List<?> parsed = (List<?>) new GsonResponseParser().parse(list, List.class, "[{\"Code\":200}]");
 		assertEquals(200, ((SportLibraryBean) parsed.get(0)).getCode());
 	}
+
+	/** A plain bean callback hands over its class; the parser must return that bean directly. */
+	@Test
+	public void gsonParserReadsASingleBean() throws Throwable {
+		Object parsed = new GsonResponseParser().parse(SportLibraryBean.class, SportLibraryBean.class, "{\"Code\":200}");
+		assertEquals(200, ((SportLibraryBean) parsed).getCode());
+	}
+
+	/** Sends a signed POST to /login and returns whatever the callback reports. */
+	private static String postLogin(Map<String, Object> params) throws InterruptedException {
+		final AtomicReference<String> result = new AtomicReference<>();
+		HttpHelper.postSigned("/login", params, new Callback.CommonCallback<String>() {
+			public void onSuccess(String r) { result.set(r); }
+			public void onError(Throwable ex, boolean b) { result.set("error " + ex); }
+			public void onCancelled(CancelledException e) { }
+			public void onFinished() { }
+		}, "");
+		// xUtils delivers callbacks on the main thread, which Robolectric runs only when
+		// idled. The loop therefore idles it and sleeps for up to 500 rounds of 10 ms, about 5
+		// s, until a result is set.
+		for (int i = 0; i < 500 && result.get() == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		return result.get();
+	}
+
+	/** A local server that records the last request and answers with a fixed status and body. */
+	private static final class RecordingServer {
+		final AtomicReference<String> path = new AtomicReference<>();
+		final AtomicReference<String> body = new AtomicReference<>();
+		final AtomicReference<String> auth = new AtomicReference<>();
+		private final HttpServer server;
+
+		RecordingServer(final int status, final String replyText) throws Exception {
+			// Port 0 lets the system pick a free port, which is read back from getAddress when
+			// baseUrl builds the ChangeUrl value.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+				path.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
+				auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
+				body.set(URLDecoder.decode(out.toString("UTF-8"), "UTF-8"));
+				byte[] reply = replyText.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String baseUrl() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
 }
